Deleting several portals at once is all-or-nothing in the worst way. The first failing path ends the request: later paths are never tried, and the ones already removed get no success message. The list's refilter override is also not set, so the list can be redrawn stale. Blank or repeated paths in the selection are sent straight to the delete call.

Each selected portal should be handled independently. The message should report how many were really deleted. Each kind of failure should still be reported. The list view should be able to tell which paths were left.

Today deletePortals reads the multi-valued portalPaths parameter and creates a ResourceContext. It then loops over the array, calling portalBean.deletePortalDefinition for each entry, all inside a single try. The ToolsException and NotEntitledException catches sit outside the loop, so the first exception leaves the loop for good. The setRefilterOverride call, the "deletedPortalSuccess" message and addSuccessMessage all come after the loop. A failure anywhere therefore skips all three, even when earlier portals were already removed.

There is no rollback. After a partial failure the repository has changed, but the action behaves as if nothing happened. The existing comment already admits that if the third of five fails, the first two stay deleted and the success message is skipped. The part the comment does not spell out is that the fourth and fifth are never attempted. Because setRefilterOverride is skipped too, the forward to getResources.do probably redraws the list without the refilter the other change paths rely on.

The message count is also wrong in the success case when the input is untidy. It reports portalPaths.length, which counts submitted values, not portals removed. A path submitted twice is attempted twice, and the second attempt probably fails because the portal is already gone. That failure throws the whole request into the error branch after a perfectly good deletion. A blank value is handed to new PortalPath as it stands, which probably fails too.

I want three things. Each path should be tried on its own, so one bad portal does not block the rest. The success message and the refilter override should follow what actually got deleted. The failures should still reach the user through the same localized catalog as now.

To start, I normalise the submitted values in a small static helper, collectPortalPaths. It trims each value, drops null and blank ones, and keeps a path only at its first position by collecting into a LinkedHashSet, so the submission order is kept. A null parameter array gives an empty list. That replaces the portalPaths != null check: an empty list means nothing to do. In that case, as today, nothing is deleted, no message is added and the refilter override is not set. A selection made only of blanks now also lands there, instead of failing on a blank path.

The loop moves into an instance helper, deletePortalPaths, with the try and both catches inside the loop body. That way a failure ends only the current iteration. The try body keeps the same calls the old try held: context creation, the PortalPath constructor and deletePortalDefinition. So the two catches stay valid for whatever those calls declare.

The ResourceContext is still created once, but lazily inside that per-path try, and then reused. If creating it throws, the failure is logged and counted against the path being handled, and the next path tries again. That seemed better than pulling creation out of any try, where a checked exception from it would no longer be caught at all.

The web app is read once through currentWebApp(). That calls the same Utilities.getCurrentWebApp(getSession()) the loop used to call on every iteration.

The results go into a small private static class, DeleteOutcome. It holds the number of portals deleted, the paths that failed in submission order, and the first catalog key returned by each logger method. Every failure is still logged through deleteDefinitionToolsException or deleteDefinitionNotEntitledException, with the localized portalResource name, exactly as the old catches did. On screen, each kind is reported only once, via reportDeleteFailures, with the same single-parameter params array and the same localizer name. Five identical "could not delete" errors would add nothing. The logger key does not name the path, and I cannot add bundle keys from here, so repeating it per path would only be noise.

I considered reporting the failed paths inside a message. That needs a new resource bundle entry, and rb.getString on a missing key would throw. Instead, reportDeleteFailures puts the paths that were not deleted on the outer request as failedPortalPaths, a String array. The list view can use it to keep them selected or mark them. It probably survives the forward to getResources.do the same way the success message does, because both are set on the same outer request. When nothing fails, the attribute is not set, so existing pages see no difference.

Back in deletePortals, the success branch now depends on deletedCount > 0. Only then is setRefilterOverride called and the "deletedPortalSuccess" pattern formatted, with the number actually deleted. When every path fails, there is no success message and no override, as today when the first path fails. The only difference is that the later paths were attempted too. The forward is still always "success", toward getResources.do.

Take five submitted paths where the third throws ToolsException. Today the first two are deleted. Paths four and five are not attempted, there is no success message and no refilter override, and one error is reported. With the new lines four portals are deleted, and the message is formatted with 4. The refilter override is set, the tools error is reported once, and failedPortalPaths holds just the third path.

Take a second submission of "/a", "/a" and "  ". Today it runs three iterations. The repeat of "/a" probably fails after the first deletion succeeded, so the success message and override are lost. Now the list becomes just "/a": it is deleted once, and the message reports 1.

Some things stay as they are: the class-level validation annotations, createPortal, getResources and the single "success" forward of deletePortals. The class header comment and the method comment need rewording, since the header describes deletePortals as calling setRefilterOverride only after a fully successful change and the method comment says every path is deleted. The new helpers need java.util imports for ArrayList, LinkedHashSet, List and Set.

A test should pin several cases. With five paths and a stubbed control that fails on the third, deletePortalDefinition is invoked for all five and the success message carries 4. setRefilterOverride is called, and failedPortalPaths contains only the third path. A mix of ToolsException and NotEntitledException failures yields exactly one reportError per kind, while each failure is still logged. Duplicate and blank values are collapsed before any call is made. An all-failing request adds no success message and does not set the override. A null or all-blank parameter touches neither the control nor the request.

@@ -2,9 +2,11 @@
  * Page flow for browsing, creating and deleting the portal definitions of the current web app.
  * getResources builds or reuses a sortable, filterable paged list of definitions, cached by
  * PagedResultService under the selected taxonomy. It reloads that list when the portal locale
- * changes, applies any query filter and forwards to the list view. After a successful change,
- * deletePortals and createPortal call setRefilterOverride and forward back through getResources.do
- * so the list is redrawn. The createPortal form must pass the title and partialUrl required checks
+ * changes, applies any query filter and forwards to the list view. createPortal calls
+ * setRefilterOverride after a change, and deletePortals calls it once at least one portal was
+ * deleted; both forward back through getResources.do so the list is redrawn. deletePortals tries
+ * every selected path on its own, so one failing portal does not stop the others, and reports how
+ * many were actually deleted next to any failures. The createPortal form must pass the title and partialUrl required checks
  * declared on the controller.
  */
 package lorraZo.definitions.portals.browse;
@@ -27,9 +29,13 @@
 import com.bea.portal.tools.portal.controls.PortalDefinitionControl;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -62,6 +68,18 @@
     // this array on the request as validatedParams for the create dialog.
     public final static String[] VALIDATED_PROPS = { "title", "partialUrl" };
     
+    // Outcome of one deletePortals request: how many portals were removed, which submitted paths
+    // could not be removed (in submission order), and the catalog key returned for the first
+    // failure of each kind. A key stays null until a failure of that kind occurs, so each kind is
+    // reported to the user only once.
+    private static final class DeleteOutcome
+    {
+        private int deletedCount = 0;
+        private final List<String> failedPaths = new ArrayList<String>();
+        private String toolsErrorKey = null;
+        private String notEntitledKey = null;
+    }
+    
     @Override
     @Jpf.Action(forwards = { 
                   @Jpf.Forward(name = "success", 
@@ -177,8 +195,9 @@
         return fwd;
     }
     
-    // Deletes every path in the multi-valued portalPaths parameter from the current web app, then
-    // always forwards to getResources.do to redisplay the list.
+    // Deletes every distinct, non-blank path in the multi-valued portalPaths parameter from the
+    // current web app, then always forwards to getResources.do to redisplay the list. A failure on
+    // one path does not stop the remaining paths from being attempted.
     @Jpf.Action(forwards= { @Jpf.Forward(name="success", path="getResources.do") })
     public Forward deletePortals(PortalDefinitionForm form)
     {
@@ -186,56 +205,133 @@
         ResourceBundle rb = ToolsFrameworkUtilities.getResourceBundle(outerReq, 
                 BrowsePortalsController.class);
         
-        try
-        {
-            String []portalPaths = outerReq.getParameterValues("portalPaths");
-            ResourceContext ctx = ResourceContext.createResourceContext(outerReq, false);
+        List<String> portalPaths = collectPortalPaths(outerReq.getParameterValues("portalPaths"));
+        
+        // With no usable paths submitted (none at all, or only blank ones), nothing is deleted, no
+        // message is added and the refilter override is not set.
+        if (!portalPaths.isEmpty())
+        {
+            DeleteOutcome outcome = deletePortalPaths(outerReq, rb, portalPaths);
             
-            // With no paths submitted, nothing is deleted, no message is added and the refilter
-            // override is not set.
-            if ( portalPaths != null )
-            {
-                // Deletions run one by one without rollback. If the third of five fails, the first
-                // two stay deleted and the success message is skipped.
-                for (int i = 0; i < portalPaths.length; i++)
-                {
-                    String portalPath = portalPaths[i];
-                    portalBean.deletePortalDefinition(Utilities.getCurrentWebApp(getSession()), new PortalPath(portalPath), ctx);
-                }
-                
+            // The list only changes when something was deleted, so only then is the refilter
+            // override set and the success message added. The message reports the portals actually
+            // deleted, e.g. 4 when one of five selected portals could not be deleted.
+            if (outcome.deletedCount > 0)
+            {
                 super.setRefilterOverride();
                 String pattern = rb.getString("deletedPortalSuccess");
-                
-                // The message reports how many paths were submitted, e.g. 3 for three selected
-                // portals.
-                String message = MessageFormat.format(pattern, new Object[] { Integer.valueOf(portalPaths.length) });
+                String message = MessageFormat.format(pattern, new Object[] { Integer.valueOf(outcome.deletedCount) });
                 
                 Utilities.addSuccessMessage(outerReq, message);
             }
-        }
-        catch (ToolsException tEx)
-        {
-            // Both failure kinds are logged and reported through the localized error catalog, with
-            // the portal resource name as the only parameter.
-            String portalResource = rb.getString("portalResource");
-            String[] params = { portalResource };
-            String key = PortalAdminToolsLogger.deleteDefinitionToolsException( params[0], tEx);
-            ToolsFrameworkUtilities.reportError(outerReq, key, 
+            
+            reportDeleteFailures(outerReq, rb, outcome);
+        }
+
+        return createActionForward("success", form);
+    }
+    
+    // Turns the submitted portalPaths values into the paths to delete: values are trimmed, blank
+    // ones are dropped and a path submitted more than once is kept only at its first position. A
+    // null array gives an empty list.
+    private static List<String> collectPortalPaths(String[] submitted)
+    {
+        Set<String> paths = new LinkedHashSet<String>();
+        if (submitted != null)
+        {
+            for (int i = 0; i < submitted.length; i++)
+            {
+                String path = submitted[i];
+                if (path != null && path.trim().length() > 0)
+                {
+                    paths.add(path.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(paths);
+    }
+    
+    // Deletes the given paths one by one without rollback. Each path is handled on its own: a
+    // failure is logged with the localized portal resource name, the path is recorded as failed
+    // and the next path is still attempted.
+    private DeleteOutcome deletePortalPaths(HttpServletRequest outerReq, ResourceBundle rb, 
+            List<String> portalPaths)
+    {
+        DeleteOutcome outcome = new DeleteOutcome();
+        String webApp = currentWebApp();
+        ResourceContext ctx = null;
+        
+        for (String portalPath : portalPaths)
+        {
+            try
+            {
+                // The context is created once and reused. It is created inside the per-path
+                // handling so that a failure to create it counts against that path like a failed
+                // deletion, and the next path tries again.
+                if (ctx == null)
+                {
+                    ctx = ResourceContext.createResourceContext(outerReq, false);
+                }
+                portalBean.deletePortalDefinition(webApp, new PortalPath(portalPath), ctx);
+                outcome.deletedCount++;
+            }
+            catch (ToolsException tEx)
+            {
+                outcome.failedPaths.add(portalPath);
+                String portalResource = rb.getString("portalResource");
+                String key = PortalAdminToolsLogger.deleteDefinitionToolsException( portalResource, tEx);
+                if (outcome.toolsErrorKey == null)
+                {
+                    outcome.toolsErrorKey = key;
+                }
+            }
+            catch (NotEntitledException eEx)
+            {
+                outcome.failedPaths.add(portalPath);
+                String portalResource = rb.getString("portalResource");
+                String key = PortalAdminToolsLogger.deleteDefinitionNotEntitledException( portalResource);
+                if (outcome.notEntitledKey == null)
+                {
+                    outcome.notEntitledKey = key;
+                }
+            }
+        }
+        
+        return outcome;
+    }
+    
+    // Reports each kind of deletion failure once through the localized error catalog, with the
+    // portal resource name as the only parameter, and puts the paths that were not deleted on the
+    // request as failedPortalPaths so the list view can show or reselect them. Nothing is reported
+    // or set when every path was deleted.
+    private static void reportDeleteFailures(HttpServletRequest outerReq, ResourceBundle rb, 
+            DeleteOutcome outcome)
+    {
+        if (outcome.failedPaths.isEmpty())
+        {
+            return;
+        }
+        
+        String portalResource = rb.getString("portalResource");
+        String[] params = { portalResource };
+        
+        if (outcome.toolsErrorKey != null)
+        {
+            ToolsFrameworkUtilities.reportError(outerReq, outcome.toolsErrorKey, 
                     "wlp.tools.msgcat.PortalAdminToolsLogLocalizer", 
                     (Object[]) params);
         }
-        catch (NotEntitledException eEx)
-        {
-            String portalResource = rb.getString("portalResource");
-            String[] params = { portalResource };
-            String key = PortalAdminToolsLogger.deleteDefinitionNotEntitledException( params[0]);
-            
-            ToolsFrameworkUtilities.reportError(outerReq, key, 
+        
+        if (outcome.notEntitledKey != null)
+        {
+            ToolsFrameworkUtilities.reportError(outerReq, outcome.notEntitledKey, 
                     "wlp.tools.msgcat.PortalAdminToolsLogLocalizer", 
-                    (Object[]) params);   
-        }        
-
-        return createActionForward("success", form);
+                    (Object[]) params);
+        }
+        
+        outerReq.setAttribute(
+                "failedPortalPaths", 
+                outcome.failedPaths.toArray(new String[outcome.failedPaths.size()]));
     }
     
     // A failed required check on title or partialUrl goes to toggleDialog.do instead of running
